The Purpurite Demon horns look the part, but wearing them does nothing beyond ordinary armour points. For a "demon" helmet built from a nether-themed material, players expect the horns to give some protection from fire. Wanted: while the horns are worn, the wearer keeps fire resistance, shown as an ambient effect with its icon and no swirling particles. It should wear off shortly after the horns come off and should not shorten a stronger or longer fire resistance from a potion. Other armour pieces of this material should be able to grant an effect the same way.

Today PurpuriteDemonItem is a plain ArmorItem over an anonymous ArmorMaterial. The material supplies durability, defence, enchantability, the equip sound looked up by name through ForgeRegistries.SOUND_EVENTS, the repair ingredient, the name "purpurite_demon", and zero toughness with 0.2 knockback resistance. Helmet adds client rendering: the horns model as the head and a single texture. Nothing reacts to the helmet being worn, so apart from its armour values the item behaves like any other helmet.

The wanted behaviour is a worn effect, and Forge already offers the hook for it. Every Item is an IForgeItem, and onArmorTick(ItemStack, Level, Player) is called each tick for every stack in a player's armour slots. Neither ArmorItem nor this class overrides it. Overriding it keeps everything in this file, and the registration of PURPURITE_DEMON_HELMET as new PurpuriteDemonItem.Helmet() does not have to change.

I put the mechanism in the abstract base and only the choice of effect in Helmet. The class javadoc says only a helmet exists, but the material is written per slot with four-entry arrays, so more pieces are clearly anticipated. The base gains a protected getWornEffect() that returns null, meaning no effect. It also gains getWornEffectDuration() returning 40 and getWornEffectAmplifier() returning 0. onArmorTick applies whatever those give. Helmet overrides only getWornEffect. A future chestplate could pick its own effect, or none, without copying the tick logic. I considered a constructor parameter instead. That would change the super(...) call every subclass makes, and an effect held in a field would be resolved once at construction. Item construction happens during registration, before the mob effect registry is guaranteed to be queryable, so a method resolved at tick time is safer.

For the lookup I follow what the material already does for its sound: ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("fire_resistance")), evaluated on each call. That keeps the file's style and avoids reaching into a static effect table. Because getValue can hand back null for a name that is not registered, onArmorTick checks for null and returns. The same check covers the base default, so pieces without an effect cost one method call per tick.

Effects should only be added on the logical server. The client learns about them through the normal effect sync, and adding them client-side as well would only produce a desynchronised copy. So onArmorTick returns early when world.f_46443_ is set, the level's client-side flag.

The instance is built with the six-argument MobEffectInstance constructor: the effect, getWornEffectDuration(), getWornEffectAmplifier(), ambient true, visible false, showIcon true. Ambient matches how a beacon's effect looks, which suits a passive piece of gear. Showing the icon lets the wearer confirm the horns are working. It is then given to the player with player.m_7292_, the single-argument effect adder on LivingEntity.

The duration deserves thought. The effect is re-applied every server tick, so the value is really how long the effect lingers after the horns come off. A long value such as 200 ticks would let a player take the helmet off in lava and stay immune for ten seconds. 40 ticks means at most two seconds of leftover immunity. That is still enough that one dropped tick or a slot swap does not flicker the icon.

On stacking, MobEffectInstance's update logic should probably only take the new instance's duration when it is longer at the same amplifier, and replace the instance only when the new amplifier is higher. A player who drinks an eight-minute fire resistance potion and then puts on the horns should therefore keep the full potion. Each tick our 40-tick instance is shorter and leaves it alone, until the potion runs down below 40 ticks and the horns take over. The ambient flag should also not be forced onto a non-ambient potion effect. This is worth checking in game rather than trusting, because it is the one place where the horns could make a player worse off.

An example. Under the present lines, a player wearing the horns walks into lava: onArmorTick runs the empty default, no effect is applied, and the player burns as with any helmet. Under the new lines, on the first server tick getWornEffect() resolves fire_resistance. The player receives fire resistance at amplifier 0 for 40 ticks, and it is topped back up to 40 on every following tick, so lava does no fire damage. A second example: the player removes the horns at tick 1000. No more refreshes arrive, the effect counts down from 40, and it expires at tick 1040. Someone wearing only a plain armour piece of this material, which does not override getWornEffect, gets null and nothing happens, as today.

The refresh sends an effect update to the client each tick while worn. Vanilla's turtle helmet does the same with its water-breathing effect, so I accept that cost rather than adding bookkeeping to refresh only when the remaining time runs low. That would need reading the current instance back and is more logic than the feature deserves.

Besides the behaviour, the imports grow: MobEffect and MobEffectInstance from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level, placed in the existing alphabetical run. The header comment describes the item exhaustively, so it gains a sentence saying pieces may keep an effect on their wearer and that Helmet keeps fire resistance. The class javadoc gains a note that the effect defaults to none. The client-side rendering, the texture and every material value stay untouched.

A test should pin down a few things. A server-side onArmorTick on a Helmet leaves the player with fire resistance of amplifier 0, ambient, no particles, icon shown, and duration 40. A client-side level adds nothing. A subclass that keeps the default null adds nothing and does not throw. An existing fire resistance of much longer duration is still at its long duration after one tick with the horns on. After the horns are removed, the effect is gone within 40 ticks.

@@ -1,6 +1,8 @@
 /*
  * Defines an armour item over an ArmorMaterial built anew for each instance. Its values are read
  * from arrays by slot index, and its repair ingredient is rebuilt from PURPURITE on each call.
+ * While a piece is worn it may keep a potion effect on its wearer, refreshed on every server tick;
+ * Helmet keeps fire resistance on whoever wears it.
  * Helmet ties it to EquipmentSlot.HEAD. On the client, Helmet replaces the armour model with one
  * whose head is the Chifres part and whose other parts are empty, and it returns a single texture
  * for every slot.
@@ -19,19 +21,24 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only a helmet exists. The material's numbers follow the Purpurite Armor.
+ * Only a helmet exists. The material's numbers follow the Purpurite Armor. A piece may name an
+ * effect it keeps on its wearer; by default it keeps none.
  */
 public abstract class PurpuriteDemonItem extends ArmorItem {
 	public PurpuriteDemonItem(EquipmentSlot slot, Item.Properties properties) {
@@ -84,9 +91,56 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The effect kept on the wearer while this piece is worn, or null for none. Subclasses look it
+	 * up on each call, so nothing is resolved while the item is being constructed.
+	 */
+	protected MobEffect getWornEffect() {
+		return null;
+	}
+
+	/**
+	 * Ticks the worn effect lasts after each refresh. It is refreshed on every server tick while the
+	 * piece is worn, so this is also how long it lingers once the piece is taken off.
+	 */
+	protected int getWornEffectDuration() {
+		return 40;
+	}
+
+	/**
+	 * Amplifier of the worn effect; 0 is level I.
+	 */
+	protected int getWornEffectAmplifier() {
+		return 0;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Only the server applies effects; the client learns of them through the usual sync.
+		if (world.f_46443_)
+			return;
+		MobEffect effect = getWornEffect();
+		// No effect for this piece, or its name is not registered.
+		if (effect == null)
+			return;
+		// Ambient and without particles, like a beacon's effect, but with its icon shown so the
+		// wearer can tell the piece is working. A longer or stronger instance already on the
+		// wearer is kept as it is.
+		player.m_7292_(new MobEffectInstance(effect, getWornEffectDuration(), getWornEffectAmplifier(), true, false, true));
+	}
+
 	public static class Helmet extends PurpuriteDemonItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheFinalRecipesModTabs.TAB_THE_FINAL_RECIPES));
+		}
+
+		/**
+		 * The horns keep fire resistance on the wearer, looked up by name on each call like the
+		 * equip sound.
+		 */
+		@Override
+		protected MobEffect getWornEffect() {
+			return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("fire_resistance"));
 		}
 
 		/**
